The tests for DistinctFlow only compare keys by equality and collect each flow once. They would still pass if a key were measured against the last value seen instead of the last one emitted, or if one collection's last key leaked into the next. Both rules should be pinned, along with a null key arriving mid-flow, so that a regression in any of them fails a test.

The existing test is named for a precise rule: a value is dropped when its key matches the key of the last emitted value. Its two cases cannot prove the "last emitted" part. Both pass `old == new` as the comparison, and under equality a dropped value has the same key as the emitted value before it. Remembering the last seen key or the last emitted key therefore gives the same output. For `flowOf(1, 3, 2, 4, 5, 7)` keyed by parity, the result is 1, 2, 5 either way.

A comparison that is not transitive separates the two. I use the numbers 1 to 5 with themselves as keys, and treat a key as a match when it exceeds the old one by less than 2. Measured from the last emitted key, 2 is dropped, 3 passes, 4 is dropped and 5 passes, which gives 1, 3, 5. Measured from the last seen key, every step is 1, so only the first value comes out. Swapping the two arguments also leaves only 1, because the difference is then always negative. I also record the compared pairs. This pins that the first value is never compared and that the old key is the first argument, and it makes a failure easier to read.

The second gap is state across collections. `byParity` and `nulls` are each collected once, so a remembered key stored in the flow object instead of in the collection would go unnoticed. The input has to be chosen with care, because a leak only shows when the last key of one run matches the first key of the next. `flowOf(1, 2, 3)` by parity has the keys 1, 0, 1, so a leak would turn the second result into 2, 3 instead of 1, 2, 3.

The null case today only has null at the start. A null key that follows a non-null one should replace it as the remembered key. With "a", null, null, "a" the expected result is "a", null, "a". An implementation that remembered only non-null keys would probably drop the final "a", and the present input would not necessarily expose that.

Most of these cases want plain equality, and only one needs its own comparison. I therefore let the `distinct` helper fall back to equality when no comparison is given, instead of repeating the same lambda in every call. The two existing calls then compare exactly as before and keep their expected lists, and the one unusual comparison stands out. The helper still passes all three arguments to the constructor, so the reflection stays as it is. I expect DistinctFlow to follow these rules already, since the test name states the main one, but that still has to be confirmed by running the new cases.

@@ -78,11 +78,35 @@
 
     @Test
     fun distinctFlowDropsValuesWhoseKeyMatchesTheLastEmittedOne() = runBlocking {
-        val byParity = distinct(flowOf(1, 3, 2, 4, 5, 7), { it % 2 }, { old, new -> old == new })
+        val byParity = distinct(flowOf(1, 3, 2, 4, 5, 7), { it % 2 })
         assertEquals(listOf(1, 2, 5), byParity.toList())
         // The first value passes even when its key is null.
-        val nulls = distinct(flowOf<String?>(null, null, "a", "a"), { it }, { old, new -> old == new })
+        val nulls = distinct(flowOf<String?>(null, null, "a", "a"), { it })
         assertEquals(listOf(null, "a"), nulls.toList())
+        // Later on a null key is remembered like any other.
+        val laterNulls = distinct(flowOf<String?>("a", null, null, "a"), { it })
+        assertEquals(listOf("a", null, "a"), laterNulls.toList())
+    }
+
+    @Test
+    fun distinctFlowMeasuresFromTheLastEmittedKeyNotTheLastSeen() = runBlocking {
+        val compared = mutableListOf<Pair<Any?, Any?>>()
+        val spaced = distinct(flowOf(1, 2, 3, 4, 5), { it }, { old, new ->
+            compared += old to new
+            (new as Int) - (old as Int) < 2
+        })
+        // Every step is 1, so measuring from a dropped value would let only the first one through.
+        assertEquals(listOf(1, 3, 5), spaced.toList())
+        // The first value is not compared at all; after that the emitted key is the first argument.
+        assertEquals(listOf<Pair<Any?, Any?>>(1 to 2, 1 to 3, 3 to 4, 3 to 5), compared)
+    }
+
+    @Test
+    fun distinctFlowStartsEachCollectionAfresh() = runBlocking {
+        // The last key of one collection equals the first key of the next.
+        val byParity = distinct(flowOf(1, 2, 3), { it % 2 })
+        assertEquals(listOf(1, 2, 3), byParity.toList())
+        assertEquals(listOf(1, 2, 3), byParity.toList())
     }
 
     @Test
@@ -95,7 +119,11 @@
 
     /** DistinctFlow is private to its file; it is built here the way its file builds it. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> distinct(upstream: Flow<T>, key: (T) -> Any?, same: (Any?, Any?) -> Boolean): Flow<T> {
+    private fun <T> distinct(
+        upstream: Flow<T>,
+        key: (T) -> Any?,
+        same: (Any?, Any?) -> Boolean = { old, new -> old == new },
+    ): Flow<T> {
         val constructor = Class.forName("com.belretec.messenger.core.DistinctFlow").declaredConstructors.single()
         constructor.isAccessible = true
         return constructor.newInstance(upstream, key, same) as Flow<T>
